The tests can only make Counter fail from its very first call, so nothing checks that an EXIT error action ends the loop at a later failing call, after earlier calls have succeeded. Nothing checks either that successful calls stay away from the listener. The run-once and error test also polls isRunning() with no limit, so a service that never stops hangs the whole build instead of failing. I want Counter to be able to start failing from a chosen call, cases covering that, and a bounded wait that fails the test cleanly.

Counter can be made to throw today only through its volatile boolean failing. When it is set, every call() throws IllegalStateException("failing") from the first one on. The only test that uses it, runOnceAndErrorActionEndTheLoop, sets failing before start() and asserts one call and an IllegalStateException in lastError. That proves EXIT stops the loop when the first call fails. It does not prove that the loop keeps going over successful calls and stops exactly at the first one that throws. A service that quit after any single call, for some reason unrelated to the error, would pass the test just as well.

So the option I want on Counter is the number of the first call that throws. I am adding a volatile int failFrom, counted from 1 and defaulting to Integer.MAX_VALUE, so every existing Counter behaves as before. In call(), the value returned by calls.incrementAndGet() becomes a local, and the condition becomes failing || call >= failFrom. Taking the number from incrementAndGet itself, instead of a second calls.get(), ties the decision to this call's own slot even if the count were read elsewhere at the same moment. I keep failing as it is. It is the simpler switch and the existing test reads naturally with it.

I also considered flipping failing on while the service runs: wait for the called latch, then set failing. That has a race. call() counts down the latch before it reads failing, so the test could set the flag between those two steps. The first call would then throw, and the count would be one or more but not a fixed number. A threshold fixed before start() has no such window, and the expected count follows exactly from it.

The first new case uses Counter(5) with failFrom = 3 and EXIT as the error action. Calls 1 and 2 return CONTINUE and call 3 throws. Under EXIT the loop should end there, so calls must equal 3 and lastError must be the IllegalStateException with message "failing". Under today's lines this case cannot be written. The nearest thing, failing = true, gives calls equal to 1, the same as run-once. The idle time of 5 keeps three calls well inside the wait. The test also passes 5 to setIdleTime elsewhere, but there the change is never applied, so that does not show the value is one the policy accepts.

The second case checks that successful calls never reach onError. It reuses the timing idleTimeSpacesTheCalls already relies on: with an idle time of 1000, the service sits idle 300 ms after the first call, with exactly one call made. I set failFrom = 2 and EXIT, wait on the called latch, sleep 300 ms, and assert isIdle() and a null lastError. Only call 1 has run at that point and it returned CONTINUE, so the listener must not have heard anything. After the idle period, call 2 throws and EXIT ends the loop. The case then asserts two calls and an IllegalStateException in lastError. For the null check I need assertNull, so the static imports gain that one line, next to the others from org.junit.Assert.

Both new cases have to wait for the loop to end, and so does the existing run-once test. The present polling loops, while (once.isRunning()) and while (failing.isRunning()) with a sleep of 10, have no exit other than the service stopping. Their comment admits that a service that keeps running hangs the test. In a build that means a job stuck until some outer timeout kills it, with no message naming the test. I am adding a static helper awaitEnd(ExecutionService, long timeoutMillis). It polls isRunning() every 10 ms, as now, but checks a deadline taken from System.currentTimeMillis(). Once the deadline passes while the service still runs, it calls fail with a message giving the timeout. The loop condition is checked before the deadline, so a service that has already stopped returns at once even with a tiny timeout.

Why a polling helper and not a second latch in Counter that opens when the loop ends? Counter only sees call(). It does not know when ExecutionService leaves its loop, and the only end signal the tests already trust is isRunning(). A latch counted down in call() would open before the loop actually decides to exit. A latch driven by a listener callback would depend on lifecycle callbacks the tests do not use today. Polling isRunning() with a deadline keeps the same signal and only removes the hang.

I use 5000 ms as the deadline in every call, matching the five seconds the other tests give the called latch. The existing run-once and error halves keep their assertions: one call each, and an IllegalStateException for the failing one. Only the wait in front of them changes, and the comment above the first wait is rewritten to say that the deadline turns a runaway service into a failure. The helper takes ExecutionService rather than Counter, so a later test with an anonymous subclass, like the stubborn one, could use it too. It sits at the end of the class, after the last test.

Some edge cases. failFrom = 1 behaves like failing = true, which is why I do not add a separate case for it. A failFrom of zero or below also fails every call, since any count of 1 or more is at least that. The default Integer.MAX_VALUE cannot be reached in these tests, so serviceRunsUntilStopped, idleTimeSpacesTheCalls and policyRefusesChangeWhileItsServiceRuns run exactly as now. failFrom is volatile for the same reason failing is: it is written on the test thread and read on the worker.

To put numbers on it: with failing = true today, a Counter under EXIT ends with calls = 1, and that is all the suite can say. With failFrom = 3, calls 1 and 2 return CONTINUE and call 3 throws, so calls = 3 and lastError holds IllegalStateException("failing"). If EXIT were ignored, the count would keep climbing past 3, the service would keep running, and awaitEnd would fail after 5000 ms with its message instead of hanging. With failFrom = 2 and an idle time of 1000, the state at 300 ms is one call, idle, and lastError null. Once the loop has ended, it is two calls and an IllegalStateException.

What these tests now pin down is that the error action acts on the call that actually throws, not merely on the first call. They also pin down that a run of successful calls never reports an error, and that no test in this class can block forever waiting for a service to leave its loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,11 @@
 		 * Volatile because the test thread sets it while the thread running call() reads it.
 		 */
 		volatile boolean failing;
+		/**
+		 * The number of the first call() that throws, counting from 1; calls before it return
+		 * CONTINUE. Volatile for the same reason as failing.
+		 */
+		volatile int failFrom = Integer.MAX_VALUE;
 		volatile Throwable lastError;
 
 		Counter(long idleTime) {
@@ -50,9 +56,9 @@
 
 		@Override
 		public ReturnAction call() throws Exception {
-			calls.incrementAndGet();
+			int call = calls.incrementAndGet();
 			called.countDown();
-			if (failing) {
+			if (failing || call >= failFrom) {
 				throw new IllegalStateException("failing");
 			}
 			return ReturnAction.CONTINUE;
@@ -92,11 +98,9 @@
 		Counter once = new Counter(ServicePolicy.DEFAULT_RUNNING_INTERVAL);
 		once.policy.setRunOnce(true);
 		once.start();
-		// This polls because no latch marks the end of the loop; it has no timeout, so a service
-		// that keeps running hangs the test.
-		while (once.isRunning()) {
-			Thread.sleep(10);
-		}
+		// No latch marks the end of the loop, so awaitEnd polls; its deadline turns a service that
+		// keeps running into a failure instead of a hung test.
+		awaitEnd(once, 5000);
 		assertEquals(1, once.calls.get());
 
 		Counter failing = new Counter(ServicePolicy.DEFAULT_RUNNING_INTERVAL);
@@ -105,11 +109,41 @@
 		// call and reach the listener's onError.
 		failing.policy.setOnErrorAction(ReturnAction.EXIT);
 		failing.start();
-		while (failing.isRunning()) {
-			Thread.sleep(10);
-		}
+		awaitEnd(failing, 5000);
 		assertEquals(1, failing.calls.get());
 		assertTrue(failing.lastError instanceof IllegalStateException);
+	}
+
+	@Test
+	public void errorActionEndsTheLoopAtTheFirstFailingCall() throws Exception {
+		Counter service = new Counter(5);
+		service.failFrom = 3;
+		service.policy.setOnErrorAction(ReturnAction.EXIT);
+		service.start();
+		awaitEnd(service, 5000);
+		// Calls 1 and 2 return CONTINUE and the third throws, so EXIT must end the loop there
+		// rather than on the first call or after some later one.
+		assertEquals(3, service.calls.get());
+		assertTrue(service.lastError instanceof IllegalStateException);
+		assertEquals("failing", service.lastError.getMessage());
+	}
+
+	@Test
+	public void onlyTheFailingCallReachesTheListener() throws Exception {
+		Counter service = new Counter(1000);
+		service.failFrom = 2;
+		service.policy.setOnErrorAction(ReturnAction.EXIT);
+		service.start();
+		assertTrue(service.called.await(5, TimeUnit.SECONDS));
+		// As in idleTimeSpacesTheCalls, the service sits idle after its first call, which
+		// succeeded, so the listener must not have heard of any error yet.
+		Thread.sleep(300);
+		assertTrue(service.isIdle());
+		assertNull(service.lastError);
+		// The second call, after the idle time, throws and ends the loop.
+		awaitEnd(service, 5000);
+		assertEquals(2, service.calls.get());
+		assertTrue(service.lastError instanceof IllegalStateException);
 	}
 
 	@Test
@@ -149,4 +183,18 @@
 		started.await();
 		stubborn.stop(100);
 	}
+
+	/**
+	 * Polls isRunning() until the service has left its loop, failing the test if it still runs
+	 * after timeoutMillis.
+	 */
+	static void awaitEnd(ExecutionService service, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (service.isRunning()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("service still runs after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
 }
